Changing the pool size to match the camera count only works in one direction. Raising it (say from one camera to three) succeeds, but lowering it again (three cameras down to one) fails. The pool refuses the new limit, so the resize throws and the old, larger size stays in place. Separately, two callers updating the size at the same time can interleave their changes and leave the pool in a state it rejects. The executor should follow the camera count reliably whether it grows or shrinks, including under concurrent updates.

Today `updatePoolSize` takes the lock only long enough to recreate a shut-down pool and capture the current reference. It then computes `max` and always calls `setMaximumPoolSize(max)` first and `setCorePoolSize(max)` second. Both calls run after the lock has been released. Since every pool starts with core and maximum at 1, and every later update sets both to the same value, the core and maximum sizes are normally equal when a resize begins.

That fixed order is the bug. A `ThreadPoolExecutor` throws `IllegalArgumentException` from `setMaximumPoolSize` when the new maximum is below the current core size. Growing is fine. From 1 to 3 cameras, the maximum becomes 3 while core is still 1, and then core becomes 3. Shrinking is not. From 3 cameras to 1, the first call asks for a maximum of 1 while core is 3, and it throws. The caller gets the exception, and the pool keeps three threads and a maximum of 3.

The second problem comes from resizing outside the lock. Suppose two updates start from a pool at 1/1, one for 3 cameras and one for 2. One thread sets the maximum to 3, the other sets it to 2, and then the first sets core to 3. On current runtimes `setCorePoolSize` also rejects a core above the maximum, so that call throws. On runtimes that do not check this, the pool ends up with core 3 and maximum 2. Either way, the lock only protects the reference, not the sizes, even though the sizes are what the class exists to manage.

I will add a small static helper that picks the order from the direction of the change. When the new size is above the current core, it raises the maximum first and then the core. Otherwise it lowers the core first and then the maximum. In both cases the core stays at or below the maximum at every step. When core and maximum already equal the requested size, the helper returns without touching the pool, so repeated updates with the same camera count cost nothing.

One alternative is to always set core then maximum. That just moves the failure to the growing case. Another is to wrap the calls in a try/catch and retry in the other order, which hides the real invariant. Checking the direction states the rule directly.

The resize moves inside the synchronized block, right after the possible recreation, so updates run one at a time. `execute` already submits under the same lock, so it now also never sees a pool halfway through a resize. That is cheap. Both setters only adjust counters and may start or interrupt idle workers, and the lock is a private object that nothing else waits on. The camera count is read before entering the lock, so the call out to `CameraSource` does not happen while holding it. This means `getCameras()` is now called before the shutdown check rather than after. Nothing in these lines depends on that order.

Edge cases: an empty camera list still clamps to 1 through `Math.max`, so a 1/1 pool asked for size 1 hits the early return. A freshly recreated pool starts at 1/1 and is resized by the same helper, so it reaches the camera count just as before. The comments that describe resizing outside the lock, and the lock guarding only the reference, become false. The header and the comment in `execute` must now say that both swapping and resizing happen under the lock.

A test should build the executor and feed it sources with 3, then 1, then 0, then 2 cameras. After each step it should check that `getCorePoolSize()` and `getMaximumPoolSize()` both equal 3, 1, 1 and 2, and that no exception escapes. A second test should run many concurrent updates with mixed counts and then check that core equals maximum and matches one of the requested sizes.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted tasks on a thread pool and lets callers resize that pool to match the number of
- * cameras. The lock guards only the pool reference, so a pool can be replaced after shutdown while
- * execute keeps submitting to whichever pool is current. Resizing happens outside the lock, on the
- * pool captured inside it.
+ * cameras. The lock guards the pool reference and its sizes, so a pool can be replaced after
+ * shutdown while execute keeps submitting to whichever pool is current, and concurrent resizes
+ * cannot interleave. Core and maximum sizes are changed in an order the pool accepts whether the
+ * pool grows or shrinks.
  */
 package shared;
 
@@ -35,27 +36,25 @@
 
     // the pool is recreated if it was shut down and sized to the number of cameras, at least one
     final void updatePoolSize(CameraSource cameraSource) {
-        ThreadPoolExecutor threadPoolExecutor;
+        // With 3 cameras the pool allows 3 threads. With an empty list it stays at 1, because a
+        // ThreadPoolExecutor rejects a maximum size below 1.
+        int max = Math.max(1, cameraSource.getCameras().size());
         synchronized (this.lock) {
             if (this.executor.isShutdown()) {
                 this.executor = createExecutor();
             }
-            threadPoolExecutor = this.executor;
+            // Resizing under the lock keeps two concurrent updates from interleaving their core and
+            // maximum changes. Core and maximum end up equal, so the pool keeps that many threads and
+            // queues any extra tasks in its unbounded queue.
+            resize(this.executor, max);
         }
-        // With 3 cameras the pool allows 3 threads. With an empty list it stays at 1, because a
-        // ThreadPoolExecutor rejects a maximum size below 1.
-        int max = Math.max(1, cameraSource.getCameras().size());
-        threadPoolExecutor.setMaximumPoolSize(max);
-        // Core and maximum are equal, so the pool keeps that many threads and queues any extra
-        // tasks in its unbounded queue.
-        threadPoolExecutor.setCorePoolSize(max);
     }
 
     @Override
     public final void execute(Runnable runnable) {
         synchronized (this.lock) {
-            // Submitting under the lock keeps updatePoolSize from swapping the pool in the middle
-            // of the call.
+            // Submitting under the lock keeps updatePoolSize from swapping or resizing the pool in
+            // the middle of the call.
             this.executor.execute(runnable);
         }
     }
@@ -67,4 +66,21 @@
         threadPoolExecutor.setRejectedExecutionHandler(new RejectedTaskHandler());
         return threadPoolExecutor;
     }
+
+    // A ThreadPoolExecutor rejects a maximum below the core size and a core above the maximum, so
+    // the order of the two calls depends on whether the pool grows or shrinks.
+    private static void resize(ThreadPoolExecutor threadPoolExecutor, int size) {
+        if (size == threadPoolExecutor.getCorePoolSize() && size == threadPoolExecutor.getMaximumPoolSize()) {
+            return;
+        }
+        if (size > threadPoolExecutor.getCorePoolSize()) {
+            // Growing: raise the maximum first so the new core size fits under it.
+            threadPoolExecutor.setMaximumPoolSize(size);
+            threadPoolExecutor.setCorePoolSize(size);
+        } else {
+            // Shrinking: lower the core first so the new maximum is not below it.
+            threadPoolExecutor.setCorePoolSize(size);
+            threadPoolExecutor.setMaximumPoolSize(size);
+        }
+    }
 }
